Saving the items of an order can only create new rows today. The batch insert for `order_items` aborts as soon as an item id already exists. So after a bill's items are edited and saved again, the whole save fails on the first existing item and nothing is updated.

We need a second way to save a batch of order items that overwrites rows with the same id instead of failing. It should behave exactly like the current batch in every other respect. The existing strict insert must keep working unchanged for callers that rely on it rejecting duplicates.

The batch insert of order items lives in the tag 15 body. It takes a `BillDao2` and an `ArrayList` of items and prepares one statement on the connection passed in. It loops over the list by index, binds each non-null item through the dao's `inserter`, steps, and resets the statement. Finally it closes the statement with `Closer.closeWith`, passing the throwable on failure and `null` on success. The SQL is `INSERT OR ABORT`. A primary key conflict on `id` therefore fails the step with an error, and the throwable leaves `invoke` through `rethrow` unchanged.

That is the right behaviour for a fresh order, where a duplicate id means something went wrong. It is the wrong behaviour when a maintainer wants to write back items that already exist, for example after editing an order. Every existing item collides, and the first collision ends the batch. There is no other tag in this class that writes `order_items` rows, so the only path for saving items today cannot update them.

I want a second tag that runs the same loop with `INSERT OR REPLACE`. Tag 15 stays exactly as it is. Existing callers construct tags by number, as the device registration callback does with 27 and the draft screen with 28. So adding a tag is the compatible way to offer the new behaviour, and no existing construction changes meaning. Tag 21 is free: the switch jumps from 20 to 22. I take 21 for the replacing variant.

One alternative is to pass a flag through `first` or `second`. That would break the pattern in which each tag fixes the types of its two captured values, and it would turn the `ArrayList` slot into something else. Another is to change tag 15 to `INSERT OR REPLACE` outright. That would silently change behaviour for callers that count on duplicates failing, which the task rules out. A new tag keeps both meanings explicit.

Copying the whole tag 15 body into a second case would duplicate roughly thirty lines of statement handling: the null skip, the reset, and the two close paths. Those must stay identical between the two variants. So I move the loop into one private static helper, `insertOrderItems`. It takes the `Inserter`, the connection, the SQL text and the list. Both cases call it, and only the SQL differs.

The helper keeps the statement handling exactly as tag 15 has it:
- prepare once;
- iterate by index and skip null entries;
- bind, step and reset per item;
- in the catch, rethrow inside a `finally` that calls `Closer.closeWith(_stmt, th)`;
- on success, call `Closer.closeWith(_stmt, null)`.

Because `inserter.bind` belongs to another type whose declared exceptions I have not checked here, I declare the helper `throws Throwable`. That keeps the rethrow compiling whatever `bind` declares. Inside `invoke` every body already sits in the `try` that catches `Throwable` and hands it to `rethrow`, so the call site compiles, and a failure still reaches the caller as the original throwable.

The two SQL strings become private static final constants beside the fields. The abort text is copied from the current statement character for character: same table, same twelve columns in the same order, same twelve placeholders. The replace text differs only in the conflict clause. Keeping the column list identical matters because the `inserter` binds by position. Probably it binds `id` at 1 through `hsn_code` at 12, matching the existing statement, and the replace form must line up with it. Nothing about the table or its columns changes, so saved data is read exactly as before.

As an example, take a list of two items. One has id "a", which is already in `order_items` with quantity 1. The other is a new id "b". The list now gives "a" quantity 3.
- Under tag 15, today and after this change, the first step hits the primary key and fails. The statement is closed with that throwable as cause, and it propagates. Row "a" keeps quantity 1 and "b" is not written, at least not by this call; whether an enclosing transaction rolls back is up to the caller.
- Under the new tag 21, "a" is replaced and now carries quantity 3, and "b" is inserted. Both steps succeed and the statement is closed with no cause.

A list of `[null, item]` behaves the same under both tags: the null is skipped and one row is written.

There are edge cases in what REPLACE means in SQLite. It resolves a conflict by deleting the existing row and inserting the new one. It does not update in place. If another table has a foreign key on `order_items.id` with a cascading delete, the replace could remove dependent rows. That still has to be checked against the schema; the `orders` table reads here show no such link, but item children may exist elsewhere. The replace also does not remove items that are missing from the list. Saving a shorter list leaves the dropped items in the table. That is consistent with the name "replace" applying per row, and the comment on the case should say so, so nobody mistakes it for a full resync of an order's items.

An empty list under either tag prepares the statement, never steps it, and closes it with no cause. That is the same as today for tag 15.

The class header comment describes which bodies insert through DAOs or a prepared statement. I extend it to say that order items can be inserted strictly or as replacements. I also mend the comment on `first` and `second` so it names the tags that share the `BillDao2` and list pair. The comment on `$tag` about unhandled tags falling to the default body stays true. Tag 21 is now handled, and no caller constructs it yet, so nothing that used to reach the default body changes.

The inline comments in tag 15 about OR ABORT and about resetting move with the code. The OR ABORT remark stays at tag 15, where it still holds. The reset and null-skip remarks go into the helper, where those lines now live. Each stays accurate where it ends up.

A test should pin both behaviours against an in-memory database. First, insert an item through tag 15. Then run tag 21 with the same id and a different quantity, and assert there is a single row carrying the new quantity. Running tag 15 again with that id must still throw, and the statement must be closed in both cases. A list containing a null should write one row fewer than its size under both tags. A test of the column order would also catch any drift between the two SQL constants.

@@ -2,7 +2,9 @@
  * One Function1 class serves many small callbacks, and the byte $tag selects which body invoke
  * runs. first and second hold captured values, and the invoke argument is, depending on the tag, a
  * SQLiteConnection, an ArrayMap, a String, a List of uris or a Uri. Some bodies insert entities
- * through DAOs or a prepared statement. One loads an order and its items into an InvoiceLine, and
+ * through DAOs or a prepared statement; order items can be inserted either strictly, failing on an
+ * existing id, or as replacements of rows with the same id. One loads an order and its items into
+ * an InvoiceLine, and
  * others forward a callback or launch coroutines for device registration, draft attachments and
  * product import. Any throwable from a body propagates unchanged.
  */
@@ -46,10 +48,15 @@
     /**
      * The types of first and second depend on the tag, and a mismatch surfaces as a
      * ClassCastException when invoke runs. In tag 18 the order is reversed, with the order id
-     * first.
+     * first. Tags 15 and 21 both take a BillDao2 first and an ArrayList of order items second.
      */
     public final Object first;
     public final Object second;
+
+    // Both statements write the same columns in the same order, so the dao's inserter binds them
+    // identically; they differ only in how a conflict on an existing row is resolved.
+    private static final String INSERT_ORDER_ITEMS_ABORT = "INSERT OR ABORT INTO `order_items` (`id`,`order_id`,`item_id`,`item_name`,`quantity`,`unit_price_paise`,`tax_rate_bp`,`extended_paise`,`tax_amount_paise`,`total_amount_paise`,`sort_order`,`hsn_code`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+    private static final String INSERT_ORDER_ITEMS_REPLACE = "INSERT OR REPLACE INTO `order_items` (`id`,`order_id`,`item_id`,`item_name`,`quantity`,`unit_price_paise`,`tax_rate_bp`,`extended_paise`,`tax_amount_paise`,`total_amount_paise`,`sort_order`,`hsn_code`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
 
     @Override
     public final Object invoke(Object p0) {
@@ -76,34 +83,19 @@
                     BillDao2 this$0 = (BillDao2) first;
                     ArrayList $items = (ArrayList) second;
                     SQLiteConnection _connection = (SQLiteConnection) p0;
-                    Inserter inserter = this$0.inserter;
-                    // A single prepared statement is reused for every item. OR ABORT makes a
-                    // constraint conflict fail the statement with an error instead of replacing
-                    // the row.
-                    SQLiteStatement _stmt = _connection.prepare("INSERT OR ABORT INTO `order_items` (`id`,`order_id`,`item_id`,`item_name`,`quantity`,`unit_price_paise`,`tax_rate_bp`,`extended_paise`,`tax_amount_paise`,`total_amount_paise`,`sort_order`,`hsn_code`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)");
-                    try {
-                        int itemCount = $items.size();
-                        // Indexed iteration over the captured list; null entries are skipped and
-                        // produce no row.
-                        for (int index = 0; index < itemCount; index++) {
-                            Object item = $items.get(index);
-                            if (item != null) {
-                                inserter.bind(_stmt, item);
-                                _stmt.step();
-                                // Resetting after each step lets the same statement be bound and
-                                // run again for the next item.
-                                _stmt.reset();
-                            }
-                        }
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            Closer.closeWith(_stmt, th);
-                        }
-                    }
-                    // The success path closes the statement with no cause.
-                    Closer.closeWith(_stmt, null);
+                    // OR ABORT makes a constraint conflict fail the statement with an error
+                    // instead of replacing the row.
+                    insertOrderItems(this$0.inserter, _connection, INSERT_ORDER_ITEMS_ABORT, $items);
+                    return Unit.INSTANCE;
+                }
+                case 21: {
+                    BillDao2 this$0 = (BillDao2) first;
+                    ArrayList $items = (ArrayList) second;
+                    SQLiteConnection _connection = (SQLiteConnection) p0;
+                    // OR REPLACE overwrites a row that already has the same id, so the items of an
+                    // edited order can be saved again. Rows whose ids are not in the list are left
+                    // as they are.
+                    insertOrderItems(this$0.inserter, _connection, INSERT_ORDER_ITEMS_REPLACE, $items);
                     return Unit.INSTANCE;
                 }
                 case 16: {
@@ -318,6 +310,34 @@
         second = obj1;
     }
 
+    // Runs the given order item insert once per item, reusing a single prepared statement.
+    private static void insertOrderItems(Inserter inserter, SQLiteConnection _connection, String sql, ArrayList $items) throws Throwable {
+        SQLiteStatement _stmt = _connection.prepare(sql);
+        try {
+            int itemCount = $items.size();
+            // Indexed iteration over the captured list; null entries are skipped and produce no
+            // row.
+            for (int index = 0; index < itemCount; index++) {
+                Object item = $items.get(index);
+                if (item != null) {
+                    inserter.bind(_stmt, item);
+                    _stmt.step();
+                    // Resetting after each step lets the same statement be bound and run again
+                    // for the next item.
+                    _stmt.reset();
+                }
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                Closer.closeWith(_stmt, th);
+            }
+        }
+        // The success path closes the statement with no cause.
+        Closer.closeWith(_stmt, null);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable be thrown from a method that does not
